The order detail keeps the goods amount, the item count and the two dates only as raw doubles. The correct way to turn them into display values lives only in field comments. Every screen that shows an order has to repeat the same subtraction and casts, and could easily show totalMoney as the goods price. The order detail should provide these derived values itself.

MyOrderDetailsDtoEntity holds totalMoney, providerMoney, totalQuantity, createDate and payDate as primitive doubles. The comments on those fields explain how a reader should use them. The goods amount is totalMoney minus providerMoney, because the total already includes the service charge. The quantity is cast to int for display. The dates are epoch milliseconds that convert to long without loss. This knowledge sits only in prose, so each reader of getMyOrderDetailsDto() does the same arithmetic on its own. The order screen reaches the detail through data.getMyOrderDetailsDto() and probably formats these numbers inline. The risk is a reader that skips the subtraction and prices the goods with the service charge included.

The fix is to put the derivation next to the fields. I will add four read-only accessors: getGoodsMoney, getTotalQuantityCount, getCreateDateMillis and getPayDateMillis. Each one does exactly what the comments already prescribe. The field comments then point to the accessors instead of describing the arithmetic. I keep the raw getters and setters. The JSON mapper fills the bean field by field and probably relies on the setters or the fields. The order screen may still call getTotalMoney or getCreateDate directly, so those must keep returning what they return today. I also consider changing the field types to long and int. I reject that: the answer delivers these values as JSON numbers, and changing what the mapper produces is riskier than adding derived views. A single static formatter elsewhere would also work, but it would separate the rule from the fields that the comments tie it to.

The new accessors carry no state, so the bean's shape for the mapper stays the same. Gson, which JsonUtils probably wraps, serialises fields only and would not pick up the extra getters. That still has to be checked if the bean is ever written back out. Edge cases follow from the primitives. An absent amount reads as 0.0, so getGoodsMoney on an empty answer gives 0.0, and an absent date gives 0L from the long accessors. A fractional quantity such as 2.5 truncates to 2, the same as the cast the comment already describes. A negative difference is possible only if the server sends a charge larger than the total, and I leave that to the caller as today.

Two examples. With totalMoney 10500 and providerMoney 500, a reader today must compute 10500 minus 500 itself. Under the new lines, getGoodsMoney returns 10000.0, which is 100.00 元. With createDate 1.5E12, a reader today casts to long by hand. getCreateDateMillis now returns 1500000000000L, and since that is far below 2^53 the value is exact.

A test should build a MyOrderDetailsDtoEntity through its setters and check the four results. It should use the 10500/500 pair, a quantity of 3.0 giving 3, and a quantity of 2.5 giving 2. It should check a date near 10^12 for an exact long value, and a fresh entity giving 0.0, 0, 0L and 0L.

@@ -75,23 +75,24 @@
              */
             private double totalMoney;
             /**
-             * Since totalMoney already contains this charge, the goods amount is the difference:
-             * totalMoney 10500 minus providerMoney 500 gives 10000 cents, that is 100.00 元.
+             * Since totalMoney already contains this charge, getGoodsMoney() returns the
+             * difference: totalMoney 10500 minus providerMoney 500 gives 10000 cents, that is
+             * 100.00 元.
              */
             private double providerMoney;
             /**
-             * A double, so a count of 3 arrives as 3.0; casting to int for display drops any
-             * fraction.
+             * A double, so a count of 3 arrives as 3.0; getTotalQuantityCount() casts it to int
+             * for display and drops any fraction.
              */
             private double totalQuantity;
             /**
-             * Epoch milliseconds.
+             * Epoch milliseconds; getCreateDateMillis() gives the value as long.
              */
             private double createDate;
             /**
              * createDate and payDate are doubles; a double holds whole numbers exactly up to 2^53,
-             * far above epoch-millisecond values near 10^12, so converting such a value to long
-             * loses nothing.
+             * far above epoch-millisecond values near 10^12, so getCreateDateMillis() and
+             * getPayDateMillis() lose nothing when converting to long.
              */
             private double payDate;
             /**
@@ -165,6 +166,28 @@
 
             public void setPayDate(double payDate) {
                 this.payDate = payDate;
+            }
+
+            /**
+             * Goods amount in cents, without the service charge that totalMoney includes.
+             */
+            public double getGoodsMoney() {
+                return totalMoney - providerMoney;
+            }
+
+            /**
+             * Item count for display; any fraction of totalQuantity is dropped.
+             */
+            public int getTotalQuantityCount() {
+                return (int) totalQuantity;
+            }
+
+            public long getCreateDateMillis() {
+                return (long) createDate;
+            }
+
+            public long getPayDateMillis() {
+                return (long) payDate;
             }
 
             public OrganizationLogisticaddressDto getOrganizationLogisticaddressDto() {
